The overworld region that carries the mod's biomes is always registered with TerraBlender at a fixed weight of 1. The only way to make it more or less common, or to turn it off, is to change the source and rebuild. Pack makers and server owners need to tune how often these biomes appear, or disable them entirely, from a config file, without touching the gameplay settings in the existing common config.

The startup log line should name the real region and the weight it was given. It should also say when registration was skipped.

Today commonSetup queues a lambda through event.enqueueWork that builds a StarvingOverworldRegion. It uses the identifier starving:overworld_region and the literal weight 1, and passes the region to Regions.register. The inline comments admit that the weight is a tuning knob ("weight: adjust for more/less frequent"), but nothing outside the source can reach it. The log line after it also says "Registered TerraBlender region: killer_bee_plains", which is not the id that was registered. Anyone reading the log gets a misleading name and no hint of the weight.

The natural home for such a knob is a config value. The constructor already calls modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC), so the mod has a common config. I could add the options to Config. That class lives elsewhere, though, and I want this change to stay in the mod entry point, where the region is registered. There is also a practical reason to keep worldgen apart. Gameplay settings and biome-distribution settings are usually edited by different people, and a separate file makes it obvious which options affect world generation. So I build a small second ModConfigSpec right here and register it as COMMON under its own file name, MOD_ID + "-worldgen.toml", which gives starving-worldgen.toml. The three-argument registerConfig overload takes an explicit file name. That keeps the new file from colliding with the default name NeoForge picks for Config.SPEC.

The spec holds two values. overworldRegionEnabled is a boolean that defaults to true. overworldRegionWeight is an integer from defineInRange with a default of 1, a minimum of 1 and a maximum of 100. The minimum is 1 because a zero or negative weight means nothing for a region that is supposed to be registered. Turning the region off is what the boolean is for, so a weight of 0 does not have to double as "disabled". The upper bound of 100 is generous. It lets a pack make these biomes dominate without allowing absurd values. ModConfigSpec clamps out-of-range values to the nearest bound and resets malformed values to the default when it loads, so a weight of 0 in the file becomes 1 rather than reaching TerraBlender.

The fields are static, in the order builder, the two values, then build(). Static initialisers run top to bottom, so the builder must exist before the values are defined, and build() must run after both. The builder stays private. The two values are public so other code, such as a future worldgen tweak, can read them. The built spec is package-visible, matching how the constructor refers to Config.SPEC.

Timing is the main thing to check. The values are read inside the enqueueWork lambda during FMLCommonSetupEvent. NeoForge loads COMMON configs after mod construction and before common setup, so reading them there is probably safe. It is the same point at which the rest of the mod would read Config values. Reading them in the constructor would be wrong, because the file has not been loaded yet at that stage and get() would throw. The read belongs in the queued work, next to the Regions.register call it controls. Doing it on the main thread also matches the existing reason for enqueueWork: the region is added without racing other mods.

With the region disabled, the lambda logs that registration was skipped, with the region id, and returns before Regions.register. Nothing else in the file depends on the region existing. The spawn placements for the killer bee and crawling horror are registered separately with Monster::checkMonsterSpawnRules and are not tied to the region, so they stay as they are. The mobs can still spawn wherever their biome modifiers or handlers place them. Only the region's biome slots vanish from new chunks. Chunks already generated keep their biomes, because TerraBlender regions only affect generation.

With the region enabled, the identifier is built once into a local, and the region gets the configured weight instead of the literal 1. The log line then reports that same id and weight through the logger's placeholders. This replaces the killer_bee_plains text, which was never the registered name. Nothing else in the program is likely to parse that message, so correcting it is safe. Other log lines from handlers and registries are left alone.

Some comments have to change with the code. The file header says common setup queues the TerraBlender region for registration. It will now say that the registration depends on the worldgen config, and mention the separate worldgen config file in the constructor description. The comment above Regions.register says "Weight 1 sets this region's share". It will now say the weight comes from the worldgen config and defaults to 1. The trailing "weight: adjust for more/less frequent" comment goes away, since adjusting is now done in the file and no longer in code.

I considered a JVM system property as a lighter switch. Server owners rarely pass JVM flags per mod, and the existing code already uses FML's config machinery, so a config file fits the mod's style and shows up where people expect it. I also considered a SERVER-type config. Server configs are per world and load only when a server starts, which is after common setup has already registered or skipped the region, so the value would arrive too late. STARTUP would also load early enough, but COMMON matches what the mod already uses and is available at the point the region is registered.

An example with no config file present. NeoForge writes starving-worldgen.toml with overworldRegionEnabled = true and overworldRegionWeight = 1. The lambda registers starving:overworld_region with weight 1, exactly as today. The only difference is the log, which reads "Registered TerraBlender region starving:overworld_region with weight 1" instead of naming killer_bee_plains. If an owner sets the weight to 5, the region is registered with 5 and the log says so. Today that same owner would still get weight 1 whatever they did short of rebuilding.

A second example: overworldRegionEnabled = false with any weight. Today the region is always registered. With the new lines, Regions.register is never called for it, and the log says registration was skipped for starving:overworld_region. If the weight is set to 250, the spec's range check clamps it to the maximum of 100 on load. The region would then be registered at 100 if enabled, not at an out-of-range value.

A test should pin down these cases. With the defaults, registration behaves as before at weight 1. A custom in-range weight reaches the StarvingOverworldRegion constructor unchanged. Disabling skips Regions.register. An out-of-range value is corrected to the nearest bound, 1 or 100. Outside a running game the simplest check is probably on the spec itself: build it, then confirm the default values, the range bounds, and that the file name passed to registerConfig differs from the default common file, so the two configs never overwrite each other.

@@ -2,9 +2,10 @@
  * Mod entry point that wires every registry and lifecycle listener into the loader when the mod is
  * constructed. The constructor attaches each deferred register to the mod event bus and adds
  * listeners for entity attributes, spawn placements, creative tabs and common setup. It registers
- * this instance on the game event bus and registers the common config. During common setup, the
- * gameplay handlers are initialised and the TerraBlender overworld region is queued for
- * registration on the main thread.
+ * this instance on the game event bus and registers the common config plus a separate worldgen
+ * config file. During common setup, the gameplay handlers are initialised and, unless the worldgen
+ * config disables it, the TerraBlender overworld region is queued for registration on the main
+ * thread with the configured weight.
  */
 package com.allara.starving;
 
@@ -46,6 +47,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -64,6 +66,22 @@
     public static final String MOD_ID = "starving";
     // Directly reference a slf4j logger
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Worldgen options live in their own common config file so pack makers can tune or disable the
+    // TerraBlender region without touching the gameplay settings in Config.
+    private static final ModConfigSpec.Builder WORLDGEN_BUILDER = new ModConfigSpec.Builder();
+
+    public static final ModConfigSpec.BooleanValue OVERWORLD_REGION_ENABLED = WORLDGEN_BUILDER
+            .comment("Whether the starving overworld region is registered with TerraBlender.",
+                    "When false, the region's biomes do not generate in new chunks.")
+            .define("overworldRegionEnabled", true);
+
+    public static final ModConfigSpec.IntValue OVERWORLD_REGION_WEIGHT = WORLDGEN_BUILDER
+            .comment("Weight of the starving overworld region relative to other TerraBlender regions.",
+                    "Higher values make the region's biomes appear more often.")
+            .defineInRange("overworldRegionWeight", 1, 1, 100);
+
+    static final ModConfigSpec WORLDGEN_SPEC = WORLDGEN_BUILDER.build();
 
 
     /**
@@ -120,6 +138,9 @@
 
         // Register our mod's ModConfigSpec so that FML can create and load the config file for us
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        // Worldgen options get their own file so they never share a name with the default common
+        // config. They are read during common setup, after COMMON configs have been loaded.
+        modContainer.registerConfig(ModConfig.Type.COMMON, WORLDGEN_SPEC, MOD_ID + "-worldgen.toml");
     }
 
     // attach sanity attribute to player entities
@@ -183,13 +204,18 @@
         // enqueueWork runs the lambda on the main thread after the parallel setup phase, so the
         // region is added without racing other mods' registrations.
         event.enqueueWork(() -> {
-            // The region id is starving:overworld_region. Weight 1 sets this region's share of
-            // overworld region slots relative to the other registered regions' weights.
-            Regions.register(new StarvingOverworldRegion(
-                    Identifier.fromNamespaceAndPath(MOD_ID, "overworld_region"),
-                    1 // weight: adjust for more/less frequent
-            ));
-            LOGGER.info("Registered TerraBlender region: killer_bee_plains");
+            // The region id is starving:overworld_region. Its weight comes from the worldgen config
+            // (default 1) and sets this region's share of overworld region slots relative to the
+            // other registered regions' weights.
+            Identifier regionId = Identifier.fromNamespaceAndPath(MOD_ID, "overworld_region");
+            if (!OVERWORLD_REGION_ENABLED.get()) {
+                LOGGER.info("TerraBlender region {} disabled in worldgen config, skipping registration",
+                        regionId);
+                return;
+            }
+            int weight = OVERWORLD_REGION_WEIGHT.get();
+            Regions.register(new StarvingOverworldRegion(regionId, weight));
+            LOGGER.info("Registered TerraBlender region {} with weight {}", regionId, weight);
         });
 
 
